The regions and channels downloads only accept a response whose very first member is "data". If the web service puts any other member first, such as a status field, both downloads fail and nothing updates. A null element in the "data" array reaches updateRegions and is dereferenced outside any try. A channel whose region_id is missing or not a number throws from updateChannels and aborts the whole region update. Responses should be read by looking up "data" wherever it stands, dropping null elements, and skipping only the unusable channel, without changing what is stored for valid input.

Both downloadRegions and downloadChannels parse the body the same way. They open a JsonReader, call beginObject, and check hasNext once. They read exactly one name and go into the array only if that name is "data". If the first name is anything else, the code calls endObject while a value is still pending. The reader throws an IllegalStateException there, the outer catch logs it, and the method returns null. So the parser depends on the order of members in a JSON object, which a JSON producer is free to change. Adding a status or paging member in front of "data" would silently stop every update.

Take a regions response like {"status":"ok","data":[{"id":1,"name":"A","radios":"3"}]}. Today the first name is "status", endObject throws, and downloadRegions returns null. AllRegionsUpdater.run then returns early with success false, so finishCommand is never called. With the change, "status" and its value are skipped, the "data" array is read, and the result is a list holding one Region with id 1, name "A" and radios "3". updateRegions then writes it exactly as it would today if "data" had come first.

The second weakness is inside the array. gson.fromJson on a JSON null gives null, and the list keeps that null. In updateRegions, region.radios throws a NullPointerException inside the try, which only sets subChannelCount to 0. The next statement reads region.id while building the insert, outside any try, and that exception leaves run through the finally. The channels path does not have the same problem, because channel.created_at is read in a try that catches the exception and skips the element, before channel.id is used. Dropping null elements while reading means neither update loop ever sees one.

The third weakness is in updateChannels. Long.parseLong(channel.region_id) runs while the insert is being built, outside the try that guards the two date parses. A channel with no region_id, or with a value that is not a number, throws NumberFormatException out of the for loop. That happens before applyBatch, so the region's channels are not refreshed at all, all because of one bad element. The dates already show how the file wants to handle a malformed channel: log it and continue, so that channel gets no row and no URL rows. I move the region_id parse into that same try and reuse the parsed value in the insert. A channel whose region_id is "abc" is then skipped with a log line, and the rest of the batch, including the region's last_update stamp, is applied. For a valid value such as "4", the stored region_id is 4, exactly as before.

I also considered making a missing region_id fall back to the requested regionId. That would write rows whose region the service never stated, and it would differ from how a bad date is treated. Skipping the channel is the conservative choice and keeps one rule for all malformed channels. It also needs no comment beyond extending the existing one.

For the parsing, the two download methods share everything from the JsonReader onwards except the element class. Making the same fix twice would keep two copies to drift apart. So I put the reading into one private static generic method on the service, which takes the connection's input stream and the element class and returns a List of that type or null. Both inner classes can call it directly. The HTTP part, meaning the URI, headers and the 200-only check, stays in each method as it is, because the two methods genuinely differ there in the query parameters and log text.

The new reader walks every member of the top-level object. For each name it checks whether it is "data", whether no array has been taken yet, and whether the next token is BEGIN_ARRAY. If all hold, it reads the array element by element through one Gson instance and adds each non-null result. Otherwise it calls skipValue, which consumes nested objects and arrays whole. Then it calls endObject and returns the list, or null when no "data" array was found. This needs JsonToken and IOException imports. JsonReader, Gson and InputStreamReader are already imported and stay in use.

A few shapes need checking against today's behaviour. An empty object gives null today, since hasNext is false and the method falls through to return null. It gives null with the new reader too. {"data":null} makes beginArray throw today and ends in null. Now the peek sees NULL, the value is skipped, and the result is still null. {"data":[]} gives an empty list in both versions. If "data" appears twice, the first array wins and the later value is skipped, which matches the intent that the service sends one payload array. Anything malformed still throws inside the reader, and the existing catch in each download method still turns that into null.

One behavioural difference is that the new reader reads the object through to its closing brace. The old code returned straight after endArray and never looked at what followed. A body truncated after the array used to parse and will now throw at hasNext, giving null. A truncated response is not one I want to trust, so I accept that. I do not check for data after the closing brace, so trailing bytes are treated as before.

Gson.fromJson on a JsonReader switches the reader to lenient mode only for that element and restores it afterwards. The object walk around the elements therefore stays strict, as it was. Gson's runtime exceptions propagate the same way they do today.

Because the reader returns inside the inner try that ends in conn.disconnect(), the connection is still closed on every path. The JsonReader is closed in the reader's own finally. The trailing return null after the outer catch is still reachable through the catch, so the methods compile unchanged apart from the replaced block.

The comments that described the old rule, that "data" must be the first key, become false. I replace them at both call sites with a statement of the new rule. I also extend the comment in updateChannels about skipped channels so that it names region_id alongside the two dates.

Nothing a caller sees changes. The IntentBuilder factories, action and extra names, notification handling and the stored columns all stay as they are. Only responses that used to be rejected, or that used to crash the task, now produce data.

A test should pin down the following. A regions body with a member before "data" yields the regions. A body with a null element yields only the non-null ones. A body without "data", or with "data" set to null, yields the failure path, so no rows are written and finishCommand is not called. A channels body where one channel has region_id "x" still writes the other channels and stamps last_update. A body with "data" first keeps producing exactly the rows it produces today.

@@ -27,6 +27,7 @@
 import com.almabper.radioLithuania.R;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import bratania.android.simpleprovider.ProviderUris;
 import bratania.android.simpleprovider.SimpleProvider;
@@ -40,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -80,6 +82,45 @@
         // are handed to WakeLockService instead.
         return START_STICKY;
     }
+
+    /**
+     * Reads a response object and returns the elements of its {@code "data"} array, each mapped by
+     * field name onto {@code elementClass}. Other members are skipped wherever they stand, and
+     * {@code null} elements are dropped. If {@code "data"} appears more than once, the first array
+     * is used.
+     *
+     * @return the elements, or {@code null} if the object holds no {@code "data"} array.
+     */
+    private static <T> List<T> readDataArray(InputStream inputStream, Class<T> elementClass)
+            throws IOException {
+        final JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+        try {
+            List<T> retVal = null;
+            final Gson gson = new Gson();
+
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                final String name = jsonReader.nextName();
+                if (retVal == null && "data".equals(name)
+                        && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    retVal = new ArrayList<>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        final T element = gson.fromJson(jsonReader, elementClass);
+                        if (element != null)
+                            retVal.add(element);
+                    }
+                    jsonReader.endArray();
+                } else
+                    jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+
+            return retVal;
+        } finally {
+            jsonReader.close();
+        }
+    }// readDataArray()
 
     /**
      * Base for the service's tasks. It puts the service in the foreground with an ongoing
@@ -209,29 +250,10 @@
                             return null;
                     }
 
-                    final JsonReader jsonReader
-                            = new JsonReader(new InputStreamReader(conn.getInputStream()));
-                    try {
-                        // The response must be an object whose first key is "data", holding an
-                        // array. Each element is mapped by field name onto Region, and any other
-                        // shape or any exception ends in null.
-                        jsonReader.beginObject();
-                        if (jsonReader.hasNext()) {
-                            if ("data".equals(jsonReader.nextName())) {
-                                final List<Region> retVal = new ArrayList<>();
-                                final Gson gson = new Gson();
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext())
-                                    retVal.add(gson.fromJson(jsonReader, Region.class));
-                                jsonReader.endArray();
-
-                                return retVal;
-                            }
-                        }
-                        jsonReader.endObject();
-                    } finally {
-                        jsonReader.close();
-                    }
+                    // Only the "data" array is read, wherever it stands in the response object.
+                    // Each element is mapped by field name onto Region. A response without a
+                    // "data" array, or any exception, ends in null.
+                    return readDataArray(conn.getInputStream(), Region.class);
                 } finally {
                     conn.disconnect();
                 }
@@ -481,29 +503,10 @@
                             return null;
                     }
 
-                    final JsonReader jsonReader
-                            = new JsonReader(new InputStreamReader(conn.getInputStream()));
-                    try {
-                        // The response must be an object whose first key is "data", holding an
-                        // array. Each element is mapped by field name onto Channel, and any other
-                        // shape or any exception ends in null.
-                        jsonReader.beginObject();
-                        if (jsonReader.hasNext()) {
-                            if ("data".equals(jsonReader.nextName())) {
-                                final List<Channel> retVal = new ArrayList<>();
-                                final Gson gson = new Gson();
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext())
-                                    retVal.add(gson.fromJson(jsonReader, Channel.class));
-                                jsonReader.endArray();
-
-                                return retVal;
-                            }
-                        }
-                        jsonReader.endObject();
-                    } finally {
-                        jsonReader.close();
-                    }
+                    // Only the "data" array is read, wherever it stands in the response object.
+                    // Each element is mapped by field name onto Channel. A response without a
+                    // "data" array, or any exception, ends in null.
+                    return readDataArray(conn.getInputStream(), Channel.class);
                 } finally {
                     conn.disconnect();
                 }
@@ -607,13 +610,14 @@
             final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             for (final Channel channel : channels) {
-                final long createdAt, updatedAt;
-                // A channel whose created_at or updated_at does not parse as "yyyy-MM-dd HH:mm:ss"
-                // is skipped entirely, with no channel row and no URL rows. Its old rows were
-                // already queued for deletion above.
+                final long createdAt, updatedAt, channelRegionId;
+                // A channel whose created_at or updated_at does not parse as "yyyy-MM-dd HH:mm:ss",
+                // or whose region_id is missing or not a number, is skipped entirely, with no
+                // channel row and no URL rows. Its old rows were already queued for deletion above.
                 try {
                     createdAt = dateFormat.parse(channel.created_at).getTime();
                     updatedAt = dateFormat.parse(channel.updated_at).getTime();
+                    channelRegionId = Long.parseLong(channel.region_id);
                 } catch (Throwable t) {
                     Log.e("RUY_CFAAA4A0", t.getMessage(), t);
                     continue;
@@ -632,8 +636,7 @@
                                 .withValue("display_name", channel.name)
                                 .withValue("dial", channel.dial)
                                 .withValue("logo_uri", channel.logo)
-                                .withValue("region_id",
-                                        Long.parseLong(channel.region_id))
+                                .withValue("region_id", channelRegionId)
                                 .withValue("created_at", createdAt)
                                 .withValue("updated_at", updatedAt)
                                 .withValue("favorite", favorite ? 1 : 0)
